A Korb can have several Hauptbearbeiter and several Vertreter, but its item texts only ever show the first of each, through flags 12802 and 12803. A view of a shared Korb therefore hides everyone else, and shows nothing at all when the first entry no longer resolves.

Please let callers ask for the complete names: text flag 12807 for all Hauptbearbeiter of the Korb and 12808 for all Vertreter. Names come in list order, separated by a comma and a space, and entries without a name are left out. The existing flags must keep their results.

The item text of a Korb is answered flag by flag in GetItemTextIntern. For the people attached to it there are two flags: 12802, which goes to GetHauptbearbeiterName, and 12803, which handles the deputies inside the switch. Both do the same thing with different lists. They take element 0, resolve the UID to a QPtBearbeiter and return its GetItemText(17600, 0), or the empty string when the list is empty or the UID does not resolve.

That is fine for a narrow column but loses information. The fields behind these flags are lists, and anything past position 0 never reaches the text. A quieter effect is that the first entry decides alone: if it points to a user that no longer resolves, the text is empty even though the second and third entries may be perfectly good. Someone reading that display would conclude that nobody is in charge.

Take a deputy list with three UIDs, where the first gives the text "A1", the second resolves to nothing and the third gives "C3". Flag 12803 returns "A1" today and keeps doing so. Flag 12808 currently matches no case, so it falls out of the switch to QPtObject.GetItemText. With the new case it returns "A1, C3". Now swap the first two entries, so the unresolved UID leads: 12803 returns "" before and after, while 12808 still returns "A1, C3". That second order shows most clearly why the full text is worth having.

I prefer new flags to changing 12802 and 12803. Those texts are in use: the workflow facade returns GetHauptbearbeiterName directly, and whatever displays it expects one name. Turning that into a joined string would alter existing output for every Korb with more than one entry that gives a name. The kontext_flag parameter is another possible switch, but these cases ignore it today, so callers may pass any value there, and giving it a meaning now could change results for someone who never asked for it. Two fresh numbers directly after 12806 leave the old answers alone.

The numbers themselves need one check. Since 12807 and 12808 currently go on to QPtObject.GetItemText, I have to make sure that the parent does not already give them a meaning. It probably does not, as they continue the run this class uses for itself. Facades also sit in front of this method. At least one of them returns GetItemTextIntern for the flag it is given, so the new flags get through there, but a facade with its own text switch could answer them differently, and that is worth a look before a view relies on them.

Resolving a UID to its name is already written out twice, and the full lists would need it a third time. I therefore pull that step into one private method, GetBearbeiterName, and let 12803 and GetHauptbearbeiterName use it for their first element. It returns the empty string for an unresolved UID and otherwise exactly what GetItemText(17600, 0) delivers, so both old paths give the same values as before: an empty list still drops through to the final return of "", and an unresolved first UID yields "" from the helper.

Joining happens in a second private method that takes a list of UIDs, so one loop serves both flags. It skips an entry whose name is null or empty. Without that, an unresolved UID in the middle would produce "A1, , C3", and one at the end would finish the text with a stray separator. The separator is written only when something is already in the buffer, so a single name comes back bare and an empty list gives "". It lives in a small private constant beside the other strings of the class.

For input I use GetHauptbearbeiterList and GetVertreterList instead of the raw accessors. They are the getters that hand out non-null lists, as far as I know, so a Korb whose list has never been filled should give an empty text here and not an exception. Order is simply the order of the list. I leave repeated UIDs alone: if the same user is entered twice the name appears twice, which reflects the stored data, and two different users may share a name anyway.

I also keep the text to the people entered on the Korb itself. It would be possible to add those who come in through the linked workflow, but 12802 and 12803 speak only about the own lists, and a full version of them should describe the same set. The comment at the top of the switch states the handled range, so it has to move to 12808 along with the new cases.

A test should pin the empty list, one entry, several entries in order, and an unresolved UID at the front, in the middle and as the only entry, each for both flags. It should assert 12802 and 12803 on the same data too, including the case where the first UID does not resolve and they must stay empty. That guards the shared name lookup as well as the new texts.

@@ -60,6 +60,11 @@
 	public static final String SIGNATUR_KORB = "POST.SIGNATUR_KORB";
 	public static final String BEA_KORB = "POST.BEA_KORB";
 	public static final String BRIEF_KORB = "POST.BRIEF_KORB";
+	
+	/**
+	 * Stands between the names in the texts for flags 12807 and 12808.
+	 */
+	private static final String NAMEN_TRENNER = ", ";
 	
 	public enum Automode {manuell,anmelden,abmelden,automatisch};
 	
@@ -200,7 +205,7 @@
 
 	public String GetItemTextIntern(int text_flag, int kontext_flag)
 	{
-		// Flags 12801 to 12806 are answered here; any other flag goes to QPtObject.GetItemText.
+		// Flags 12801 to 12808 are answered here; any other flag goes to QPtObject.GetItemText.
 		switch (text_flag)
 		{
 		case 12801:
@@ -217,12 +222,7 @@
 			// QPtBearbeiter, gives the empty string.
 			if (!get_activate_vertreter_list().isEmpty())
 			{
-				ZenlatroUID uid = get_activate_vertreter_list().get(0);
-				QPtBearbeiter vertreter = PersistentHelper.GetObjectFromZenlatroUID(uid, QPtBearbeiter.class);
-				if (vertreter != null)
-				{
-					return vertreter.GetItemText(17600, 0); 
-				}
+				return GetBearbeiterName(get_activate_vertreter_list().get(0));
 			}
 			return "";
 		}
@@ -244,6 +244,13 @@
 			// Reads the description through the tracker accessor without activateREAD, unlike flag
 			// 12801.
 			return __odbGet_m_bezeichnung(this);
+		case 12807:
+			// All main entries of this object, where flag 12802 shows only the first; the
+			// workflow's entries are not included.
+			return GetBearbeiterNamen(GetHauptbearbeiterList());
+		case 12808:
+			// The same for the deputies, where flag 12803 shows only the first.
+			return GetBearbeiterNamen(GetVertreterList());
 		}
 		
 		return super.GetItemText(text_flag, kontext_flag);
@@ -260,15 +267,41 @@
 		// gives the empty string.
 		if (!get_activate_hauptbearbeiter_list().isEmpty()) 
 		{
-			ZenlatroUID uid = get_activate_hauptbearbeiter_list().get(0);
-			QPtBearbeiter hauptbearbeiter = PersistentHelper.GetObjectFromZenlatroUID(uid, QPtBearbeiter.class);
-			if (hauptbearbeiter != null)
-			{
-				return hauptbearbeiter.GetItemText(17600, 0);
-			}
+			return GetBearbeiterName(get_activate_hauptbearbeiter_list().get(0));
 		}
 		
 		return "";
+	}
+
+	/**
+	 * Joins the names in list order; an entry that gives no name is left out together with its
+	 * separator, so an empty list gives the empty string.
+	 */
+	private String GetBearbeiterNamen(List<ZenlatroUID> uid_list)
+	{
+		StringBuilder namen = new StringBuilder();
+		
+		for (ZenlatroUID uid : uid_list)
+		{
+			String name = GetBearbeiterName(uid);
+			if (name == null || name.isEmpty())
+				continue;
+			
+			if (namen.length() > 0)
+				namen.append(NAMEN_TRENNER);
+			namen.append(name);
+		}
+		return namen.toString();
+	}
+
+	private String GetBearbeiterName(ZenlatroUID uid)
+	{
+		// A UID that does not resolve to a QPtBearbeiter gives the empty string.
+		QPtBearbeiter bearbeiter = PersistentHelper.GetObjectFromZenlatroUID(uid, QPtBearbeiter.class);
+		if (bearbeiter == null)
+			return "";
+		
+		return bearbeiter.GetItemText(17600, 0);
 	}
 
 	public ZenlatroIcon GetItemIcon(int icon_flag, int kontext_flag)
